The canned contractor always answers analyseContract by accepting the contract, so a process test can only ever exercise the happy path in which the contract is signed. Tests need the same contractor to be able to refuse the contract, so that the manager's handling of a refusal can be covered. Existing users of the service must keep getting the accepting reply by default.

Today the service has one constructor taking a ProviderEndpoint. It calls super(pep), sets the QName and runs the three builders. The analyseContract builder registers an in-out operation whose reply repeats the request's contract under the tns and ns1 prefixes, with "accepted" hard-coded as the state in the tns:contractState line. The class comment even says the class keeps no fields of its own. Nothing lets a caller change that reply, so the contractor this service simulates can never turn a contract down. That is the gap: one of the two outcomes a contractor can give after analysing a contract cannot be tested.

I want a second public constructor taking the endpoint and a boolean acceptContract. The existing constructor delegates to it with true. The chosen state goes into a private final String field, assigned right after setName and before the builders run, the same ordering reason that setName already documents. The analyseContract reply then concatenates that field into the contractState element. I prefer a field over a parameter on analyseContract because the builders take no arguments today and the constructor already reads like a list of builder calls. It also keeps the change to two places. I could also have added a second exchange instance with a refused reply next to the accepted one. But it is probably not clear how the test environment would choose between two replies to the same request, whereas a constructor choice is unambiguous. The class comment about keeping no fields becomes false and has to be reworded. So does the comment above the reply, which says the state "accepted" is repeated.

The request message stays as it is. Its irit:contractState remains "accepted", because that is the contract as the manager proposes it. Only the contractor's answer changes. createBid and rejectedBid do not read the new field at all. I picked "refused" as the refusing value. It is probably worth checking against the contractnet schema's state values before relying on it in assertions.

Callers that pass only the endpoint keep getting exactly what they get now. The test environment creates the provider endpoint from the class, and it probably instantiates it through the one-argument constructor, so that path must stay untouched. A test that wants refusal can build the service with the two-argument constructor directly. It can also register a small subclass whose constructor calls super(pep, false). A test should pin down both: the default instance's analyseContract reply contains a tns:contractState of accepted, and the false instance's reply contains refused, with every other field identical.

As an example, new ContractorImplService(pep) currently yields a reply containing "<tns:contractState>accepted</tns:contractState>", and it still yields exactly that afterwards, since delegation passes true. new ContractorImplService(pep, false) does not compile today. Afterwards it yields the same reply except "<tns:contractState>refused</tns:contractState>", while ContractId 1998fb57-b0b1-40fd-a22b-90988ae844f6 and BidId 1111 stay as before.

@@ -22,21 +22,38 @@
 import javax.xml.namespace.QName;
 
 /**
- * Keeps no fields of its own; the name, the provider endpoint and the registered operations all
- * live in AbstractServiceImpl and are read back through its getters.
+ * Keeps only the contract answer as a field of its own; the name, the provider endpoint and the
+ * registered operations all live in AbstractServiceImpl and are read back through its getters.
  */
 public class ContractorImplService extends AbstractServiceImpl implements Service {
 
 	/**
+	 * State written into the contract of the analyseContract reply: "accepted" or "refused".
+	 */
+	private final String contractAnswer;
+
+	/**
 	 * Building the service also builds all of its operations, so a failure in any builder aborts
-	 * construction and no partly filled service is returned.
+	 * construction and no partly filled service is returned. The contractor built here accepts
+	 * the contract it is asked to analyse.
 	 */
 	public ContractorImplService(ProviderEndpoint pep) throws BPELException {
+		this(pep, true);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets the caller decide whether the canned
+	 * analyseContract reply accepts or refuses the contract, so the refusal branch of a process
+	 * can be tested.
+	 */
+	public ContractorImplService(ProviderEndpoint pep, boolean acceptContract) throws BPELException {
 		super(pep);
 		// Must come before the builders, because each one copies getName() into its messages;
 		// moving this line after them would stamp those messages with whatever name the base class
 		// holds at that point.
 		setName(new QName("http://irit.contractnet.org/contractorimpl", "ContractorImplService"));
+		// Also needed before the builders, since analyseContract writes it into its reply.
+		contractAnswer = acceptContract ? "accepted" : "refused";
 		// Operations are added in a fixed order of createBid, analyseContract and rejectedBid;
 		// each builder is independent of the others, so the order only affects the sequence of
 		// addOperation calls.
@@ -161,8 +178,9 @@
 			out.setService(getName());
 			out.setEndpoint(getProviderEndpoint().getName());
 			out.setOperationName("analyseContractResponse");
-			// The reply repeats every field of the request's contract, state "accepted" included,
-			// under the tns and ns1 prefixes instead of irit.
+			// The reply repeats every field of the request's contract under the tns and ns1
+			// prefixes instead of irit, except contractState, which carries contractAnswer:
+			// "accepted" unless the service was built to refuse the contract.
 			out.setMessage("<tns:analyseContractResponse xmlns:ns1=\"http://irit.contractnet.org/contractorimpl\" xmlns:tns=\"http://irit.contractnet.org\"> " +
 					"<ns1:AnalyseContractResponse> " +
 					"  <ns1:Contract> " +
@@ -173,7 +191,7 @@
 					"   <tns:ContractorDescription>Contractant 1</tns:ContractorDescription> " +
 					"   <tns:BidId>1111</tns:BidId> " +
 					"   <tns:contractDescription>Mon contrat Signataire : Contractant 1</tns:contractDescription> " +
-					"   <tns:contractState>accepted</tns:contractState> " +
+					"   <tns:contractState>" + contractAnswer + "</tns:contractState> " +
 					"  </ns1:Contract> " +
 					"</ns1:AnalyseContractResponse></tns:analyseContractResponse>");
 
